Handling a configuration change costs more than it should. Every call reads the orientation and fetches all campaigns, even when nothing is shown. When something is shown, the campaign list is searched again from the start for each shown view, and each removal is sent to the main thread on its own. Configuration changes arrive while the screen is being laid out again, so this work should be as small as possible. Make it cost almost nothing when nothing is shown, and keep it cheap otherwise. Which views are removed and which nudges are freed must stay the same.

I start with what onConfigurationChanged does today. It first calls InAppUtils.getOrientation, then getAllCampaigns on the campaign repository, and only then looks at shownViews. If shownViews is empty, the forEach body never runs and both results are thrown away. An app without an in-app message on screen is probably the usual situation, so the most common call does work that cannot have any effect. I cannot tell from here how expensive getAllCampaigns is, but its cost is avoidable in that case whatever it is.

The second cost is the search. For each entry of shownViews, campaigns.firstOrNull walks the list from the start until an id matches. The work therefore grows with the number of shown views multiplied by the number of campaigns. A shown campaign that is no longer in the repository is the worst case, because its search always runs to the end of the list before return@forEach skips it.

The third cost is the dispatch. Every unsupported view gets its own DeviceUtils.runOnMainThread call with its own lambda. When a popup and a nudge both lose their orientation, that is two separate blocks, and the comment there says that the removal is posted. Two posted blocks can end up on either side of a layout pass, whereas one block takes both views out together.

The first remedy is simple: return before reading anything when nothing is shown. The check on the map has to come before getOrientation and before the repository access, because those are the calls worth saving. The function returns nothing, and with an empty map it has no removals to make, so a caller notices no difference. The controller keeps one ViewHandler in a private field and returns that same handler from P1(), so whoever obtains it there gets the benefit without any change.

For the search I turn the loops round. I copy the shown ids into a hash set and walk the campaigns once. Removing a campaign's id from the set tells me in one hash lookup whether that campaign is shown and has not been checked yet. Only then do I call isSupportedOrientation. Once the set is empty, the loop stops, so the tail of the list is not read when all shown campaigns have been found.

I considered campaigns.associateBy, which is shorter, but it is wrong in two ways. It builds an entry for every campaign in order to look up one or two of them. It also keeps the last campaign for a repeated id, whereas firstOrNull takes the first. Removing an id from the set at its first match preserves the present choice: a later campaign with the same id finds nothing to remove and is ignored.

Another option is to store the supported orientations when the view is shown, which would avoid the repository entirely. That changes results, though. Today a shown campaign that has left the repository keeps its view, and a campaign whose supported orientations have been updated is judged by the new ones. Stored orientations would break both. Skipping the work when the orientation equals the previous one has a similar flaw, because the campaign list may have changed in between. I keep reading the repository, but only when there is something to check.

The view and its payload live in two maps with the same keys. Showing a campaign writes both, dismissing removes from both, and the configuration path takes the payload from one and the view from the other. I want a single removal to give me everything needed to take a campaign off the screen, so I put both into one small ShownCampaign entry in a single map. This halves the map operations in Y and dismissCampaign as well. That saving is small, and the main benefit is that a view can no longer be found without its payload.

The order in Y stays important: the entry is written after root.addView and before onCampaignShown, so the existing comment about finding the view by campaign id remains true. The key is still payload.campaignId, so showing the same campaign id again replaces the earlier entry, just as it replaces both values now. In dismissCampaign the view comes from the parameter and not from the map, so one remove call on the new map is enough there. The file's header comment speaks of clearing both maps, and it has to change too.

Next comes the removal itself. I first collect the unsupported ids and touch the map only after the loop has finished, so the check pass does not modify any state. Each id is then removed from shownCampaigns on the calling thread, which keeps the present behaviour that entries are dropped at once while the views follow on the main thread. If another thread has dismissed the campaign in the meantime, remove returns null and mapNotNull leaves it out, so a nudge is not freed a second time.

The registration data is still produced by toInAppConfigMeta on the calling thread and only for a NativeCampaignPayload, so no extra work moves to the main thread. Each view is paired with that value, which is null for an HTML payload. One runOnMainThread block then goes through the pairs, takes each view out of its parent, and calls removeProcessingAndVisibleNudge with d_2.P() when the value is a NudgeRegistrationType. If no view has to go, nothing is dispatched. The views are now removed in repository order and no longer in map order. Each removal concerns only its own view and nudge, so I do not expect that to matter.

Take a repository of 40 campaigns in which the shown ones, "a" and "b", stand at positions 39 and 40, and neither supports the new orientation. Under the present lines firstOrNull compares 39 ids for one and 40 for the other, 79 in total, and runOnMainThread is called twice. Under the new lines the loop visits 40 campaigns with one set lookup each, and runOnMainThread is called once. Both views leave their parents and both entries are gone, exactly as before.

Take the same repository with nothing shown. The present lines still call getOrientation and getAllCampaigns once each and then do nothing with the results. The new lines make one isEmpty check and return. If only "x" is shown and no campaign has that id, both versions go through all 40 campaigns and leave the view and its entry in place. That case gets no faster, but keeping its result matters more.

Tests should pin down the results as well as the savings. With nothing shown, the repository must not be asked for its campaigns. With two unsupported campaigns, both views must leave their parents through a single main-thread dispatch, and a nudge among them must be freed exactly once. A supported campaign and one missing from the repository must both keep their views. With two campaigns of the same id, the first one must decide. Finally, dismissing a campaign and then changing the configuration must not touch that campaign again.

@@ -3,7 +3,8 @@
  * shown views and payloads by campaign id until they are removed. l0 runs on the main thread,
  * builds the view through o0 and shows it through Y. Y records the display in storage, logs the
  * impression and may schedule dismissCampaign. dismissCampaign and onConfigurationChanged remove
- * views, clear both maps and, for nudges, clear the nudge records.
+ * views, drop their entries from the map and, for nudges, clear the nudge records. A configuration
+ * change reads the campaigns only while something is shown.
  */
 package app.inapp4
 
@@ -36,6 +37,11 @@
 import nudge.InAppPosition
 
 /**
+ * A view on screen together with the payload it was built from.
+ */
+private class ShownCampaign(val view: View, val payload: CampaignPayload)
+
+/**
  * Builds the view of a campaign and shows it over the activity in front, and removes it again.
  */
 internal class ViewHandler(private val sdkInstance: SdkInstance) {
@@ -43,14 +49,10 @@
     private val tag = "InApp_9.4.0_ViewHandler"
 
     /**
-     * The views shown, by campaign id.
-     */
-    private val shownViews = java.util.concurrent.ConcurrentHashMap<String, View>()
-
-    /**
-     * The payloads of the views shown, by campaign id.
-     */
-    private val shownPayloads = java.util.concurrent.ConcurrentHashMap<String, CampaignPayload>()
+     * The views shown and their payloads, by campaign id. One entry holds both, so a single removal
+     * gives all that is needed to take a campaign off the screen.
+     */
+    private val shownCampaigns = java.util.concurrent.ConcurrentHashMap<String, ShownCampaign>()
 
     /**
      * Builds the campaign's view and shows it on the activity in front, on the main thread.
@@ -150,8 +152,7 @@
         root.addView(view, params)
         // The view is recorded before onCampaignShown and before any timed dismiss, so
         // dismissCampaign and onConfigurationChanged can find it by campaign id.
-        shownViews[payload.campaignId] = view
-        shownPayloads[payload.campaignId] = payload
+        shownCampaigns[payload.campaignId] = ShownCampaign(view, payload)
         onCampaignShown(activity, payload)
         // dismissInterval is in seconds, so 5 posts the dismiss 5000 ms later through the view. A
         // value of 0 or less schedules nothing.
@@ -193,8 +194,7 @@
      */
     fun dismissCampaign(context: Context, inAppConfigMeta: RegistrationType, view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
-        shownViews.remove(inAppConfigMeta.campaignId)
-        shownPayloads.remove(inAppConfigMeta.campaignId)
+        shownCampaigns.remove(inAppConfigMeta.campaignId)
         // Only a nudge registration frees its processing and visible entries, and it passes the
         // result of d_2.P().
         if (inAppConfigMeta is NudgeRegistrationType) {
@@ -207,25 +207,41 @@
      * Removes the shown views whose campaign does not support the new orientation.
      */
     fun onConfigurationChanged(context: Context) {
+        // With nothing shown there is nothing to check, so neither the orientation nor the
+        // campaigns are read.
+        if (shownCampaigns.isEmpty()) return
         val orientation = InAppUtils.getOrientation(context)
-        val campaigns = InAppSdkRegistry.getCampaignRepository(sdkInstance).getAllCampaigns()
-        // Removing entries from a ConcurrentHashMap while its forEach runs is allowed, because the
-        // iteration is weakly consistent and does not throw.
-        shownViews.forEach { (campaignId, view) ->
-            val campaign = campaigns.firstOrNull { it.meta.campaignId == campaignId } ?: return@forEach
-            if (!InAppUtils.isSupportedOrientation(orientation, campaign.meta.supportedOrientations)) {
+        // The shown ids that still have to be matched. An id leaves the set at its first match, so
+        // a later campaign with the same id is ignored, and the loop ends once the set is empty.
+        // The campaigns are therefore walked at most once, however many views are shown.
+        val uncheckedIds = shownCampaigns.keys.toHashSet()
+        val unsupportedIds = ArrayList<String>()
+        for (campaign in InAppSdkRegistry.getCampaignRepository(sdkInstance).getAllCampaigns()) {
+            if (uncheckedIds.isEmpty()) break
+            val meta = campaign.meta
+            if (uncheckedIds.remove(meta.campaignId) &&
+                !InAppUtils.isSupportedOrientation(orientation, meta.supportedOrientations)
+            ) {
+                unsupportedIds.add(meta.campaignId)
+            }
+        }
+        // The map entries are dropped at once, while the views are removed on the main thread
+        // below. A campaign dismissed in the meantime has no entry any more and is left out.
+        val removed = unsupportedIds.mapNotNull { campaignId ->
+            shownCampaigns.remove(campaignId)?.let { shown ->
                 // Only a NativeCampaignPayload gives registration data. For an HTML payload this
                 // is null, so only its view is removed.
-                val inAppConfigMeta = (shownPayloads.remove(campaignId) as? NativeCampaignPayload)?.toInAppConfigMeta(sdkInstance)
-                // The view removal is posted to the main thread, while the map entry below is
-                // dropped at once.
-                DeviceUtils.runOnMainThread {
-                    (view.parent as? ViewGroup)?.removeView(view)
-                    if (inAppConfigMeta is NudgeRegistrationType) {
-                        InAppUtils.removeProcessingAndVisibleNudge(sdkInstance, inAppConfigMeta, d_2.P())
-                    }
+                shown.view to (shown.payload as? NativeCampaignPayload)?.toInAppConfigMeta(sdkInstance)
+            }
+        }
+        if (removed.isEmpty()) return
+        // One block removes all the views, so they leave the screen together.
+        DeviceUtils.runOnMainThread {
+            removed.forEach { (view, inAppConfigMeta) ->
+                (view.parent as? ViewGroup)?.removeView(view)
+                if (inAppConfigMeta is NudgeRegistrationType) {
+                    InAppUtils.removeProcessingAndVisibleNudge(sdkInstance, inAppConfigMeta, d_2.P())
                 }
-                shownViews.remove(campaignId)
             }
         }
     }
